Opening a task run report sometimes leaves stale state behind. The report editor registers itself with the mediator before the report has even been transformed. If the transformation fails, it stays registered for a window that never appears. For an oversized report, a frame is created but never shown or disposed, and listeners are still attached to it. Cleanup also removes whatever entry the mediator holds for the run result's id, even when this editor never registered or has already cleaned up. The mediator should only track editors whose window actually opens, and abandoned frames should be released.

Right now the constructor creates the frame and the form, then immediately calls TaskManagerMediator.addTaskReportEditor(this), which puts the container into the mediator's report editor map keyed by getEntityId(), the run result's id. Only after that does it look up the result viewer and the XSL transformer, feed in the report and call transform(). Nothing in between protects the registration. If getResultViewerForClass, getXSLTransformerForClass or transform() throws, the constructor aborts and the exception reaches the caller. The mediator, however, keeps an entry pointing at a container whose window will never be shown. The frame from FrameUtil.createFrame() is never disposed either.

The oversized path has a similar problem in a milder form. When html.length() is 200000 or more, the code offers an export, calls cleanup() and then carries on. It attaches a WindowAdapter and the recursive key listener to a frame that is never displayed, sets it resizable and returns. Cleanup removes the mediator entry, but the frame itself is never disposed. The registration was also pointless, because the editor was never going to be on screen.

The third weakness is in cleanup itself. It unconditionally calls removeTaskReportEditor(this), and the mediator removes by id. The map probably holds one editor per run result id. So an editor that never registered, or that already cleaned up, can remove an entry that another live editor for the same run result put there. Today that can happen when a second editor for the same result is constructed. Its registration overwrites the first, and whichever of the two is closed first takes the survivor's entry out with it.

The cause of all three is the ordering in the constructor. Registration comes first, and every later exit path is expected to undo it. The oversized path undoes it explicitly, the failure path does not, and cleanup has no notion of whether there is anything to undo.

I want the registration to happen only once the report is built and the window is about to be shown. I also want the container to remember whether it holds a registration. Concretely, the viewer lookup, transformer lookup, setContent and transform move into a try block ahead of any registration. On a RuntimeException I log it with the run result id, dispose the frame and rethrow the same exception. Callers therefore see exactly the failure they see today, but nothing is left behind in the mediator. The oversized branch becomes an early exit: offer the export, dispose the frame, return. No registration, no listeners.

On the normal path, the window listener is attached before the frame is shown, so a very early close still reaches cleanup. The internal panel is set as before. Then the editor registers, sets a private registered flag, and calls FrameUtil.runFrame with the same title and the same 760 by 575 size. The recursive key listener and setResizable(true) stay after runFrame. That matters because runFrame is what places the form into the frame. If addKeyListenerRecursively ran earlier, it would probably miss the form's components and Escape would stop working.

Cleanup only calls removeTaskReportEditor when registered is true, and clears the flag first. A second call, or a call on an editor that never registered, therefore touches nothing in the mediator. Escape and the Close button still call cleanup and then dispose the frame. windowClosing still calls cleanup. Save As is untouched.

I considered two other approaches. One is to keep registration first and add a cleanup call in a catch block around the transform. That is the pattern the oversized path already follows. It would still briefly expose a half-built editor to the mediator. It would also still let cleanup remove another editor's entry, so it only patches one exit. The other is to dispose the frame inside cleanup. But windowClosing calls cleanup while the frame's own close handling probably takes care of disposal, and Escape and btnOKClicked already dispose right after cleanup. Mixing disposal into cleanup would change what cleanup means for anything else that calls it. Keeping registration bookkeeping in cleanup and frame lifetime in the constructor and the close actions is the smaller and clearer split.

Take a report whose HTML is 250000 characters long. Under the present lines, the mediator gets an entry under the result's id, the confirm box appears, cleanup removes the entry, and then a WindowAdapter and key listeners go onto a frame that is left alive but invisible. Under the new lines, the confirm box appears the same way, and the export still goes through ReportUtil.exportToHTMLFile with the same html, transformer and form. Then the frame is disposed and the constructor returns. The mediator never sees the editor.

Take a 5000 character report instead. Both versions show it in a 760 by 575 frame titled by view.getTitle() and register the editor under the run result id. The difference is that the registration now happens after the HTML exists, just before runFrame. Finally, take a transformer whose transform() throws an IllegalStateException. Today the exception escapes and the mediator keeps the entry. With the change, the same IllegalStateException escapes, an error is logged with the id, the frame is disposed and the mediator holds nothing for that id.

Edge cases: the log line with the report size stays where it is, after a successful transform. Only RuntimeException is caught, since nothing in this block declares checked exceptions, and it is rethrown as is. The 200000 boundary is unchanged. A report of exactly 200000 characters still counts as oversized, because the branch now tests html.length() >= 200000, the complement of the old < 200000. The registered flag is only touched on the Swing thread, from the constructor, the close actions and the window listener, so it needs no synchronisation. The header comment and the inline comments describe the old order, "registered first", so they have to be rewritten to match.

A test should pin down four things. A container built for an oversized report leaves no entry in the mediator. A container whose transformer throws leaves no entry and the exception still propagates. Calling cleanup twice on a shown editor does not remove an entry that a later editor for the same run result id registered. A normal report still registers exactly one entry under getEntityId().

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the report window for one TaskRunResult. It registers itself with
- * TaskManagerMediator, turns the report into HTML with the XSL transformer chosen for the task's
- * class, and shows that HTML in the result viewer for the same class inside a
- * TaskResultsEditorForm. Closing the window, pressing Escape or clicking Close unregisters it
- * through cleanup, and Save As exports the same HTML.
+ * Builds and shows the report window for one TaskRunResult. It turns the report into HTML with
+ * the XSL transformer chosen for the task's class and shows that HTML in the result viewer for
+ * the same class inside a TaskResultsEditorForm. Only once the window is about to be shown does
+ * it register itself with TaskManagerMediator; closing the window, pressing Escape or clicking
+ * Close unregisters it through cleanup, and Save As exports the same HTML. A report that is too
+ * big to show or cannot be built never gets registered, and its frame is disposed.
  */
 package com.melletec.gui.taskmanager;
 
@@ -38,6 +39,10 @@
 	private TaskResultsView view;
 	private XSLTransformer xslTransformer;
 	private String html;
+	/**
+	 * True while this editor holds an entry in TaskManagerMediator.
+	 */
+	private boolean registered;
 
 	public void requestFocus() {
 		frame.setState(JFrame.NORMAL);
@@ -50,30 +55,33 @@
 		form = new TaskResultsEditorForm(this);
 		this.runResults = runResults;
 
-		// Registered first; the oversized-report path and every close action call cleanup to
-		// remove it again.
-		TaskManagerMediator.addTaskReportEditor(this);
-		view = TaskPluginUtil.getResultViewerForClass(runResults.getTask()
-				.getClass());
-		xslTransformer = TaskPluginUtil.getXSLTransformerForClass(runResults
-				.getTask().getClass());
+		try {
+			view = TaskPluginUtil.getResultViewerForClass(runResults.getTask()
+					.getClass());
+			xslTransformer = TaskPluginUtil.getXSLTransformerForClass(runResults
+					.getTask().getClass());
 
-		xslTransformer.setContent(runResults.getReport());
-		html = xslTransformer.transform();
+			xslTransformer.setContent(runResults.getReport());
+			html = xslTransformer.transform();
+		} catch (RuntimeException e) {
+			// Nothing is registered yet, so only the unused frame has to be released.
+			log.error("Could not build report for run result "
+					+ runResults.getId(), e);
+			frame.dispose();
+			throw e;
+		}
 
 		log.info("<REPORT SIZE IS " + html.length() + ">");
 		// At 200000 characters or more, the frame is never shown. The user is only offered to
-		// export the HTML to a file, and the editor leaves the mediator whatever the answer.
-		if (html.length() < 200000) {
-			form.setInternalPanel(view.getUI(html));
-			FrameUtil.runFrame(frame, view.getTitle(), form, 760, 575);
-		} else {
-
+		// export the HTML to a file; the editor never enters the mediator and its frame is
+		// disposed whatever the answer.
+		if (html.length() >= 200000) {
 			if (MessageBox.Confirm.showResult(null, i18n
 					.translateString("TooBigSave"), view.getTitle())) {
 				ReportUtil.exportToHTMLFile(html, xslTransformer, form);
 			}
-			cleanup();
+			frame.dispose();
+			return;
 		}
 
 		frame.addWindowListener(new WindowAdapter() {
@@ -84,6 +92,14 @@
 
 		});
 
+		form.setInternalPanel(view.getUI(html));
+		// Registered only once the report is ready to be shown; every close action calls
+		// cleanup to remove it again.
+		TaskManagerMediator.addTaskReportEditor(this);
+		registered = true;
+		FrameUtil.runFrame(frame, view.getTitle(), form, 760, 575);
+
+		// After runFrame, so the listener reaches the components of the form in the frame.
 		FrameUtil.addKeyListenerRecursively(frame, theListener);
 		frame.setResizable(true);
 	}
@@ -113,7 +129,15 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Removes this editor from the mediator, but only if it registered and has not been
+	 * cleaned up yet, so it never removes an entry another editor put under the same id.
+	 */
 	public void cleanup() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
 		TaskManagerMediator.removeTaskReportEditor(this);
 	}
 
